After tapping one of the share buttons in the poster dialog, the user never learns how the share ended: success, failure and cancellation all pass silently, as does a poster that cannot be downloaded for sharing. Tell the user the outcome in each of these cases. The failure message should be readable, with the error code but without raw exception text, which should go to the error output instead.

The three callbacks of mShareListener already describe the outcome. Each one obtains a message, puts a text such as "分享成功" or "分享取消" into message.obj and sends it to handler. On the receiving side, the branch that handles these messages only checks whether progressDialog is showing and dismisses it. It never reads msg.obj, so the text is built and then thrown away. The poster download in shareImage has a similar gap: its onLoadFailed just returns false, so a tap on a share button can end with nothing shared and no explanation.

The smallest fix is to let that same handler branch show the text when a message carries one. A separate message code for share results would also work, but these messages still have to dismiss the progress dialog, so a new code would duplicate that logic. The comment in the branch already says that one action can send several messages of this kind, including one from copyFile's finally block. That one should probably carry no text, so it keeps closing the dialog quietly, and the check on msg.obj tells the two apart. Going through handler also means the toast does not depend on which thread the share library uses for its callbacks.

Once the text becomes visible, the failure wording matters. Today onError joins error.getMessage() and errorCode with dashes. With an errorCode of 40009 and an exception that has no message, the text is "分享失败:null---40009", which nobody sees; shown as it stands, it would look broken. With the new wording the same input shows "分享失败，请稍后重试（40009）". The code stays because it is useful when a user asks for help, and the exception itself is printed with printStackTrace so the detail is not lost. I send the result before printing, so the user's message does not wait on the diagnostic. For a completed share, "分享成功" goes from being ignored to being shown, with its wording unchanged.

The failed poster download needs to send a result too, which makes a fourth sender of the same kind of message. Rather than repeat the obtain, fill and send steps again, I put them in one small private method that keeps the existing null check on handler. By the time this failure arrives, the progress dialog has normally been dismissed already, and the isShowing guard makes a second attempt harmless. The comments on the listener and on the failed download have to change with the behaviour, since they currently speak only of closing the dialog or of doing nothing.

A test should pin down that each of the three callbacks produces exactly one toast with its own text, that the failure text contains the code and not the exception message, and that a failed poster download shows "分享失败，海报下载失败". It should also check that a message without text still dismisses the progress dialog and shows no toast.

@@ -99,6 +99,10 @@
                     // copyFile's finally block and a later one from the share listener.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // Only share results carry a text; the other messages just close the dialog.
+                    if (msg.obj instanceof String) {
+                        ToastUtils.showCenter((String) msg.obj);
                     }
                     break;
             }
@@ -207,37 +211,35 @@
     }
 
     /**
-     * Each callback sends a message with what 0, so whichever way sharing ends, the handler
-     * dismisses the progress dialog.
+     * Each callback sends its result with what 0, so whichever way sharing ends, the handler
+     * dismisses the progress dialog and tells the user the outcome.
      */
     public PlatActionListener mShareListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享成功";
-                handler.sendMessage(message);
-            }
+            sendShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享失败:" + error.getMessage() + "---" + errorCode;
-                handler.sendMessage(message);
-            }
+            sendShareResult("分享失败，请稍后重试（" + errorCode + "）");
+            error.printStackTrace();
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享取消";
-                handler.sendMessage(message);
-            }
+            sendShareResult("分享取消");
         }
     };
+
+    // Leaves what at 0; the handler shows the text as a toast.
+    private void sendShareResult(String text) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+    }
 
     /**
      * The image to share comes from a new Glide download of mShareBean's poster, combined with the
@@ -264,8 +266,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // A failed download shares nothing; the what-0 message from copyFile's
-                        // finally block already dismisses the progress dialog.
+                        // A failed download shares nothing and never reaches mShareListener, so
+                        // the user is told here.
+                        sendShareResult("分享失败，海报下载失败");
                         return false;
                     }
                 })
